When a service dataflow fails publishing because of a distributed stage, the error gives only that stage's label. If the stage sits inside an embedded or referenced dataflow, the designer has to open each one to find it. A failure while checking a nested dataflow is just as vague.

For nested problems, the message should say which stages lead there from the top flow, and name the referenced dataflow where its name differs from the stage label. Localized messages should be able to use that location too. Keep the wording for top-level problems, the message key and the error labels as they are.

The publish check walks the stages of a service dataflow and adds an error for every one that is distributed. The walk is recursive: it goes into a stage's child dataflow version, and also into an exposed dataflow when the stage name refers to one. The recursion knows at each moment how it got to where it is, but it keeps none of that. All it passes down is the set of names already expanded, the flow being looked at and the results.

So the error carries only the label of the offending stage. The wording even admits the ambiguity, since it begins with "Dataflow or embedded dataflow has distributed stage" whichever case applies. In a flat flow that is enough, because the label can be found on the canvas. With several levels of nesting it is not, because the label belongs to a flow the user probably does not have open.

Take a top flow with a stage labelled Clean whose child flow holds a distributed stage labelled Geocode. Today the text is "Dataflow or embedded dataflow has distributed stage with name Geocode. Distributed stage not allowed if published as a Service." Nothing there mentions Clean. With the new lines the text becomes "Embedded dataflow has distributed stage with name Geocode, reached through Clean. Distributed stage not allowed if published as a Service."

The exception branch has the same gap. When the provider raises a DataflowConfigurationException, validate turns it into "Error validating service: " plus the exception's message. If that happens while loading a dataflow three levels down, the user learns which stage refers to it only if the exception's message happens to say so. Since both failures come out of the same walk, one record of the route can serve both, and I treat them as one need.

I keep the route as a list of strings that validate creates and the recursion grows and shrinks. Before descending, the walk appends a step for the current stage, and after returning it takes the last step off. The list is therefore empty in the top flow and holds one entry per level below it. Building a new string at each level would also work for the distributed errors, but the catch block in validate would then have no view of where the walk had got to.

That is also why the step is not taken off in a finally block. An exception leaves the list exactly as it stood when the walk broke off, and the catch block reads it there. A finally would empty it on the way out and lose the one thing wanted. I put a comment on this, because a well-meaning tidy-up could easily break it.

The order inside the exposed branch matters for the same reason. The step goes onto the list before getDataflow is called, so a dataflow that cannot be loaded is reported with the stage that refers to it. Suppose the stage Clean has a child flow in which a stage labelled Standardize refers to the exposed dataflow NameCleanup, and loading that fails with the message "not found". The present text is "Error validating service: not found", and the new one is "Error validating service in Clean > Standardize (NameCleanup): not found". If instead the call to isDataFlowExposed throws, the route ends at the stage containing that flow, which is still accurate.

The two kinds of descent deserve slightly different steps. A child flow belongs to its stage, so the stage label is the right handle for it. An exposed dataflow is a separate thing that has to be opened under its own name, and the label on the referring stage can be something else entirely. For those I append the stage name in parentheses, but only when it differs from the label, so that a stage nobody has relabelled does not read as the same word twice.

Reusing the existing set of parents to build the location is tempting, since it is already passed along, but it does not fit. It is a HashSet, so it has no useful order, it never shrinks, and child flows are deliberately left out of it. It answers whether a dataflow has been expanded before, not how the walk got here. I leave it and the conditions that use it alone.

One consequence of that set is worth stating. When two stages refer to the same exposed dataflow, it is expanded only once, so a distributed stage inside it is reported with the first route only. I think that is right: the stage to fix is the same one in either case, and repeating the error for every reference would add noise. The number and order of the errors therefore stay as they are.

For top-level stages I keep the present format and pass it the same single argument, so the English text does not change there. Nested stages get their own format. The error's label stays the stage label in both cases, since a client may well use it to select a stage, and a composite value there could match nothing.

The localized side needs some care. The error carries a message key and a placeholder map, and a translated text for that key probably exists outside this class. A new key would have no translation until someone writes one, so I keep the key and pass the location as a second placeholder for nested stages. createMap already receives arrays of differing length in this class, so two entries should be fine. Whether it numbers them by position still has to be checked before a translated text relies on the second one, and until such a text is updated, a localized client goes on showing what it shows now.

Labels can contain any characters, including braces or the separator itself. Braces do no harm, because the location goes into the MessageFormat as an argument and is not parsed as a pattern. A label containing " > " would make the route read ambiguously, but the text is meant for people and nothing in this class parses it back, so I add no escaping.

A test should pin a distributed stage in the top flow with exactly the old text, one inside a child flow with the containing stage named, and one inside an exposed dataflow, both with a matching and with a differing label. It should also place a distributed stage after a nested flow in the same top flow and expect the old text for it, which proves that steps are taken off again. Finally, a provider that throws from getDataflow should give the route in the service error while earlier errors are kept, and a provider that throws from isDataFlowExposed on a top-level stage should give the unchanged text.

@@ -3,9 +3,10 @@
  * dataflows of any other type return with no errors. It requires exactly one input and one output
  * and rejects the reserved field name user_fields in their schemas. It walks the stages of the
  * flow, its child flows and any exposed dataflows referenced by stage name, reporting distributed
- * stages. Finally it merges in the service configuration manager's own validation of the flow. A
- * DataflowConfigurationException raised during these steps becomes a single service error, and the
- * errors found before it are kept.
+ * stages; for a stage in a nested flow the error also says which stages lead to it. Finally it
+ * merges in the service configuration manager's own validation of the flow. A
+ * DataflowConfigurationException raised during these steps becomes a single service error, which
+ * names the nested flow being walked, if any, and the errors found before it are kept.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -26,6 +27,7 @@
 import com.pb.spectrum.platform.server.runtime.api.service.ServiceValidationResults;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,10 +48,18 @@
     private static final MessageFormat INPUT_MESSAGE_FORMAT = new MessageFormat("Dataflow has {0,choice,0#no input| 1#one input| 1<{0,number,integer} inputs}. If published as a Service it must have one input.");
     private static final MessageFormat OUTPUT_MESSAGE_FORMAT = new MessageFormat("Dataflow has {0,choice,0#no output| 1#one output| 1<{0,number,integer} outputs}. If published as a Service it must have one output.");
     /**
-     * Takes the stage label as {0}; the same wording is used whether the stage sits in the top
-     * flow or in a nested one.
+     * Takes the stage label as {0}; used for a stage that sits in the top flow itself.
      */
     private static final MessageFormat DISTRIBUTED_STAGE_FORMAT = new MessageFormat("Dataflow or embedded dataflow has distributed stage with name {0}. Distributed stage not allowed if published as a Service.");
+    /**
+     * Takes the stage label as {0} and the stages leading to it from the top flow as {1}; used for
+     * a stage that sits in a nested flow.
+     */
+    private static final MessageFormat NESTED_DISTRIBUTED_STAGE_FORMAT = new MessageFormat("Embedded dataflow has distributed stage with name {0}, reached through {1}. Distributed stage not allowed if published as a Service.");
+    /**
+     * Stands between the steps when the way to a nested flow is written out, outermost step first.
+     */
+    private static final String PATH_SEPARATOR = " > ";
     private static final MessageFormat RESERVED_FIELDNAME_FORMAT = new MessageFormat("Invalid use of reserved field name in {0} port {1}: {2}");
 
     /**
@@ -71,6 +81,9 @@
 
         ValidationResults results = new ValidationResults();
         DataflowVersionDefinition dataflow = (DataflowVersionDefinition)obj;
+        // The stages leading from the top flow to the nested flow being walked. Declared outside
+        // the try so that the catch block can tell where the walk broke off.
+        List<String> path = new ArrayList<String>();
         try {
             if(dataflow.getType() == DataflowType.Service) {
                 //Special rule for inputs and outputs.  If published as a service, should have one and only one input
@@ -122,7 +135,7 @@
                 Set<String> parents = new HashSet<String>();
                 parents.add(dataflow.getName());
 
-                validateDistributed(parents, dataflow, results);
+                validateDistributed(parents, path, dataflow, results);
 
                 // Runs even when the checks above found errors, and its errors are merged into the
                 // same result.
@@ -131,7 +144,9 @@
         } catch (DataflowConfigurationException e) {
             // Errors added before the exception stay in results, but the remaining checks,
             // including the service manager validation, are skipped.
-            results.addError(ValidationErrorType.Service, "", "Error validating service: " + e.getMessage());
+            // The path is empty unless the exception came up while dealing with a nested flow.
+            String location = path.isEmpty() ? "" : " in " + formatPath(path);
+            results.addError(ValidationErrorType.Service, "", "Error validating service" + location + ": " + e.getMessage());
         }
         return results;
     }
@@ -140,26 +155,72 @@
      * Adds an error for each distributed stage and recurses depth-first into the stage's child
      * dataflow version. When the stage name refers to an exposed dataflow whose name is not yet in
      * parents, it also recurses into that dataflow, loaded from the provider. parents only grows
-     * and is shared across the whole walk rather than tracking just the current path.
-     */
-    private void validateDistributed(Set<String> parents, DataflowVersionDefinition dataflow, ValidationResults results) throws DataflowConfigurationException {
+     * and is shared across the whole walk; path is what tracks the current position. It gains a
+     * step before each descent and loses it after the return. When an exception ends the walk the
+     * steps are left in place on purpose, because validate reports them.
+     */
+    private void validateDistributed(Set<String> parents, List<String> path, DataflowVersionDefinition dataflow, ValidationResults results) throws DataflowConfigurationException {
         for (DataflowStageDefinition stage : dataflow.getStages()) {
             if (stage.isDistributed()) {
-                results.addError(ValidationErrorType.Stage, stage.getLabel(), DISTRIBUTED_STAGE_FORMAT.format(new String[]{stage.getLabel()}),
-                		"pb.validations.flowdesignervalidations.dataflow.servicepublishrule.dataflowDistributedStageNotAllowed",
-                		ValidationUtil.createMap(new String[]{stage.getLabel()}));
+                addDistributedStageError(path, stage, results);
             }
             DataflowVersionDefinition childFlow = stage.getChildDataflowVersionDefinition();
             if (childFlow != null) {
                 // Child flows are walked without being added to parents.
-                validateDistributed(parents, childFlow, results);
+                path.add(stage.getLabel());
+                validateDistributed(parents, path, childFlow, results);
+                path.remove(path.size() - 1);
             }
             if(dataflowConfigurationProvider.isDataFlowExposed(stage.getStageName()) && !parents.contains(stage.getStageName())){
+                // Added before the load, so that a dataflow that cannot be loaded is reported
+                // together with the stage that refers to it.
+                path.add(describeReference(stage));
                 DataflowVersionDefinition subFlow = dataflowConfigurationProvider.getDataflow(stage.getStageName());
                 parents.add(subFlow.getName());
-                validateDistributed(parents, subFlow, results);
-            }
-        }
+                validateDistributed(parents, path, subFlow, results);
+                path.remove(path.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the error for one distributed stage. The message key is the same at every level; for a
+     * stage in a nested flow the placeholder map has the location as an additional, second entry.
+     */
+    private void addDistributedStageError(List<String> path, DataflowStageDefinition stage, ValidationResults results) {
+        MessageFormat format;
+        String[] arguments;
+        if (path.isEmpty()) {
+            format = DISTRIBUTED_STAGE_FORMAT;
+            arguments = new String[]{stage.getLabel()};
+        } else {
+            format = NESTED_DISTRIBUTED_STAGE_FORMAT;
+            arguments = new String[]{stage.getLabel(), formatPath(path)};
+        }
+        results.addError(ValidationErrorType.Stage, stage.getLabel(), format.format(arguments),
+                "pb.validations.flowdesignervalidations.dataflow.servicepublishrule.dataflowDistributedStageNotAllowed",
+                ValidationUtil.createMap(arguments));
+    }
+
+    /**
+     * Describes a stage that refers to an exposed dataflow: its label, followed by the name of the
+     * dataflow in parentheses when the two differ.
+     */
+    private static String describeReference(DataflowStageDefinition stage) {
+        String label = stage.getLabel();
+        String dataflowName = stage.getStageName();
+        return dataflowName.equals(label) ? label : label + " (" + dataflowName + ")";
+    }
+
+    private static String formatPath(List<String> path) {
+        StringBuilder text = new StringBuilder();
+        for (String step : path) {
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(step);
+        }
+        return text.toString();
     }
     
     /**
